The bitmap smoothing helper has exactly one setting. Every channel comes out as the even mix of the pixel and the average of its neighbourhood, so a caller who wants a lighter touch, or the full average, has no way to ask for it. Please let callers of `smooth` pass a strength as a whole percentage next to the image: 0 keeps the source colours, 100 gives the plain neighbourhood average. Values outside 0 to 100 should be refused with an `IllegalArgumentException`. Calling `smooth` with only an image must keep producing the results it gives today.

`smooth` averages each channel over the pixel and its four neighbours, then pulls the result halfway back towards the pixel's own value. That second step is written as a sum divided by 2, repeated for red, green, blue and alpha. The fixed 2 is the whole limitation: it decides how strong the blur is, and nothing in the signature, which takes only the image, lets a caller influence it.

The ratio between average and source is therefore the natural thing to open up. The alternative the code suggests is to let people call `smooth` several times, but that only goes in one direction. It can blur more, never less than one pass, and each extra pass also draws in pixels from further away, which is a different effect from a stronger mix. A kernel radius would be a larger feature and would change the averaging itself. Weighting the final step leaves the neighbourhood alone and covers everything from no effect to the plain average.

I want the strength to be an int percentage rather than a float fraction. The channel arithmetic here is all integer and truncating, and staying in integers makes compatibility easy to argue. At 50 the weighted form is the average times 50 plus the source times 50, divided by 100. That is the same quotient as the sum divided by 2, and since channel values are never negative, both truncate the same way. An odd sum shows it: average 121 and source 200 give 321 / 2 = 160 today, and 16050 / 100 = 160 with the weights.

The existing comment's example makes a good yardstick. A value of 200 with four neighbours at 100 averages to 120, and the present lines return 160 whatever the caller would prefer. With the weights, strength 50 still returns 160, strength 25 returns (3000 + 15000) / 100 = 180, strength 100 returns 120, and strength 0 returns 200. The average is truncated before the mix, as it is now, so the two truncations stay in the same order.

The one-argument `smooth` has to stay, because the bitmap class calls it with just an image and assigns the result back. It becomes a call at strength 50, held in a named constant so that the number and its meaning sit together. The loop then exists only once, and the two forms cannot drift apart. The four channel lines share a small private helper for the weighting, since writing the formula out four times would invite a slip in one of them.

Out-of-range strengths need a decision. A value above 100 would give the source a negative weight and could push a channel below 0 or above 255, and a negative strength would sharpen rather than smooth. Clamping would hide a caller's mistake, so I prefer to refuse the value with an `IllegalArgumentException` that states the number received. The check belongs at the very start, before any bitmap is created or cloned. Inside the range the result always lies between the average and the source, so it remains a valid channel value, and the products are far too small to overflow an int.

Two comments stop being accurate once the ratio varies. The one above the loop says each channel becomes the mean of pixel and average, and the worked example speaks of dividing by 2. Both should describe the weighted mix, and the example is worth keeping with its numbers at the default strength plus one at another setting.

A test should pin down the 200 among 100s case at strengths 0, 25, 50 and 100, check that the one-argument form matches strength 50 on an image with odd channel sums, and confirm that -1 and 101 are rejected while 0 and 100 are accepted. Alpha deserves its own assertion, because it is weighted just like the colours. I would also compare the source pixels before and after, since a caller may still be holding that image.

@@ -399,8 +399,28 @@
     return compare(paramDouble1, paramDouble2, 0.005F);
   }
 
+  /**
+   * Percentage of the neighbourhood average that smooth mixes in when no strength is given.
+   */
+  private static final int DEFAULT_SMOOTH_STRENGTH = 50;
+
+  /** Smooths at the default strength, an even mix of each pixel and its neighbourhood average. */
   public static BitmapImage smooth(BitmapImage paramRasterImage)
   {
+    return smooth(paramRasterImage, DEFAULT_SMOOTH_STRENGTH);
+  }
+
+  /**
+   * Smooths with a strength in percent: 0 keeps the source colours, 100 gives the plain average of
+   * each pixel and its four neighbours.
+   */
+  public static BitmapImage smooth(BitmapImage paramRasterImage, int paramInt)
+  {
+	  // Outside this range the mix could leave the 0 to 255 range of a channel.
+	  if ((paramInt < 0) || (paramInt > 100)) {
+		  throw new IllegalArgumentException("Smoothing strength must be from 0 to 100: " + paramInt);
+	  }
+
 	  PdfGraphics localGraphics;
 	  BitmapImage destination;
 
@@ -427,7 +447,8 @@
 			  arrayOfInt[k][m][3] = (dc.getAlpha() & 0xFF);
 		  }
 	  }
-	  // each channel becomes the mean of the pixel and the average of it and its four neighbours
+	  // each channel becomes a mix of the pixel and the average of it and its four neighbours,
+	  // weighted by the strength
 	  for (int k = 0; k < i; k++) {
 		  for (int m = 0; m < j; m++) {
 			  int n = 0;
@@ -465,15 +486,22 @@
 			  i3 /= 5;
 			  n /= 5;
 			  // Example: a value of 200 with neighbours 100, 100, 100, 100 gives 600/5 = 120, then
-			  // (120 + 200)/2 = 160; both divisions truncate.
-			  i1 = (i1 + arrayOfInt[k][m][0]) / 2;
-			  i2 = (i2 + arrayOfInt[k][m][1]) / 2;
-			  i3 = (i3 + arrayOfInt[k][m][2]) / 2;
-			  n = (n + arrayOfInt[k][m][3]) / 2;
+			  // 160 at strength 50 and 180 at strength 25; both divisions truncate.
+			  i1 = mixChannel(i1, arrayOfInt[k][m][0], paramInt);
+			  i2 = mixChannel(i2, arrayOfInt[k][m][1], paramInt);
+			  i3 = mixChannel(i3, arrayOfInt[k][m][2], paramInt);
+			  n = mixChannel(n, arrayOfInt[k][m][3], paramInt);
 			  destination.setPixel(k, m, ArgbColor.of(i1, i2, i3, n));
 		  }
 	  }
 	  return destination;
+  }
+
+  /** Weights the average by the strength in percent and the source value by the remainder. */
+  private static int mixChannel(int average, int source, int strength)
+  {
+    // At strength 50 this equals (average + source) / 2, truncation included.
+    return (average * strength + source * (100 - strength)) / 100;
   }
 
   public static float round(double paramDouble)
